The order-number checks only cover an afternoon payment, and only that its hour is at least 13. Nothing checks a morning payment. There a single-digit hour could be written without its leading zero, which would shift every field after it. Add a morning case that expects "09" at characters 8 and 9. The zone-forcing trick should be reusable rather than copied into each test.

The afternoon test captures the default zone and reads the current UTC hour. It then sets the default to GMT plus (39 - utcHour) % 24, which always puts local time at 15:00. It starts the launcher and parses characters 8 and 9 of the order number, asserting that the value is at least 13. That rules out a 12-hour clock. It says nothing about how hours below 10 are written. If the launcher formats the hour without padding, a 09:00 payment would give "9" followed by the minutes. Characters 8 and 9 would then no longer be the hour, and the existing test would never notice. Morning payments are ordinary, so this gap matters as much as the afternoon one.

The forcing trick is the awkward part to repeat. The constant 39 is really 15 + 24, tied to one hour. Copying those lines with a different magic number for 9 o'clock would leave two unexplained constants. Instead I pull the zone setup into a private static helper that takes the wanted local hour. It computes the offset as (hour + 24 - utcHour) % 24, sets the default, and returns the previous zone. Each test keeps its own try/finally, which restores that returned zone. I prefer returning the zone to having the helper take a Runnable. The afternoon test keeps its shape, and the restore stays visible in the test that needs it. The long comment about the offset moves onto the helper and is generalised. The afternoon test's remaining comment about characters 8 and 9 and hour 15 is still true.

Two examples check the arithmetic. At UTC hour 10, hour 15 gives (15 + 24 - 10) % 24 = 5, so GMT+05:00, the same result as the old (39 - 10) % 24. Hour 9 gives (9 + 24 - 10) % 24 = 23, so GMT+23:00. That is 09:00 on the following calendar day, which is fine because only the hour digits are checked. Offsets stay within 0 to 23, the range the old formula already produced and that custom GMT ids accept. The date part of the order number may land on a different day than the UTC date. That does not affect characters 8 and 9.

The new morning test asserts that the substring from 8 to 10 equals "09" exactly. It passes the whole order number as the failure message, as the afternoon test does. An exact string check is stricter than parsing. Integer.parseInt would reject "9:" and " 9", but would read "09" and "+9" alike. Comparing to "09" pins the leading zero and the field width together. I leave the afternoon assertion as it is and do not loosen anything.

As before, a test that runs exactly across a UTC hour boundary could see the hour change between reading utcHour and building the order number. That race already exists in the afternoon test and is no wider now. The helper is private, so no other code depends on its name.

@@ -83,12 +83,7 @@
 
     @Test
     public void launcherNumbersAnAfternoonPaymentWithTheHourPastNoon() {
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is chosen so that local time is 15:00 whatever the UTC hour. For example, UTC
-        // hour 10 gives (39 - 10) % 24 = 5, so GMT+05:00 and local hour 15. In general, utc + (39
-        // - utc) % 24 is 39, which is 15 modulo 24.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (39 - utcHour) % 24)));
+        TimeZone zone = forceLocalHour(15);
         try {
             Driver.start(LoaderActivity.class);
             String orderNo = PostaoppayEnvionment.getInstance().getPayParams().getOrderNo();
@@ -100,6 +95,33 @@
             // even when the assert fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void launcherNumbersAMorningPaymentWithTwoHourDigits() {
+        // At 09:00 local time the hour must still fill characters 8 and 9 as "09", so the fields
+        // after it keep their positions.
+        TimeZone zone = forceLocalHour(9);
+        try {
+            Driver.start(LoaderActivity.class);
+            String orderNo = PostaoppayEnvionment.getInstance().getPayParams().getOrderNo();
+            assertEquals(orderNo, "09", orderNo.substring(8, 10));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets the default zone so that local time falls in the given hour whatever the UTC hour, and
+     * returns the previous default so the caller can restore it. For example, hour 15 at UTC hour
+     * 10 gives (15 + 24 - 10) % 24 = 5, so GMT+05:00; hour 9 at UTC hour 10 gives 23, so
+     * GMT+23:00, which is 09:00 on the next day.
+     */
+    private static TimeZone forceLocalHour(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour + 24 - utcHour) % 24)));
+        return previous;
     }
 
     @Test
